When a location lookup fails on the retail store screen, the list is always requested for the built-in default coordinates, even if the same screen located the user properly a moment earlier. Someone who gets one bad lookup after a good one loses the nearby stores and sees stores around an unrelated place.

A failed lookup should fall back to the last position that was found, with both the list and the map staying around it. That position should also survive the screen being recreated, for instance on rotation. If no position was ever found, the default coordinates still apply.

The location callback already keeps what I need. On error 0 with a real location it writes `latitude` and `longitude`, and the field comment calls them the last good fix. Nothing in the failure handling reads them, though. Codes 1, 2, 4 and 404 send `DefaultCoordinates` to `getStoreList`, and so does error 0 with a null location. The good position is sitting in the activity while the request goes out for somewhere else.

Take a user located at latitude 31.23, longitude 121.47. The request goes out with "121.47" and "31.23", and the map moves there. The user then starts another lookup that comes back with 404. Under the present lines `locationFailed` becomes true and the request carries the default longitude and latitude. According to the comment on that flag, the reply then also centres the map on the first returned store. Under the new lines the same 404 sends "121.47" and "31.23" again, the map goes back to that point, and the flag stays false.

The opposite case must not change. If the very first lookup returns 404, there is nothing to fall back on, so the flag becomes true and the default coordinates go out exactly as they do today. I can't detect this by checking whether `latitude` and `longitude` are zero, because zero is a legal coordinate and also the initial value of a double. A separate boolean, `hasLastFix`, says plainly whether the pair means anything, and it becomes true in the same place where the pair is written.

`locationFailed` needs some thought, because its job is to let the reply choose the map position. With an earlier fix the map already has a sensible centre, and letting the first store override it would undo half of the improvement. So the failure branch sets it to `!hasLastFix`. The alternative is to keep it true on every failure and add a second condition where the reply is handled, but that spreads one decision over two methods. I prefer the flag to mean exactly "the reply should pick the centre", and its comment has to say so.

Error 0 with a null location is a slightly different branch: it shows the `store_position_failure` toast and leaves `locationFailed` alone. I keep both of those and change only which position is used. No extra assignment is needed there, because once a fix exists the flag can only be false: a good fix clears it, and a later failure sets it to the negation of a true `hasLastFix`. After a restore it starts at its initial false.

Recreation is the other gap. The fields belong to the instance, so a rotation that recreates the activity drops them, and a failed lookup straight afterwards would be back at the defaults. Saving the two doubles in `onSaveInstanceState` and reading them back in `onCreate` covers that. The values are written only when a fix exists, and the presence of the key then stands in for the flag on the way back. The restore has to run before `initViews`, since that probably starts the first lookup and I want the position in place before any callback can arrive. A preference file would keep the position across separate visits as well, but that invites very old positions and goes further than the need.

Age is a fair objection even within one visit: a fix from an hour ago may be some distance off. I still think it beats a fixed default that has no relation to the user at all, and any later good lookup replaces it. An expiry limit would need a number that nothing in this code suggests, so I leave it out.

For structure, the successful path and the fallback path now want the same thing: centre the map on the stored pair, show the spinner, and request stores with longitude first. I put that in one private method and let success call it right after storing the new values. A second small method picks between that and the defaults, so both failure branches share the choice. The existing null check on `mapHelper` moves along with the map calls. The remark about argument order moves to the shared request as well, since it currently counts the other calls and would become wrong.

Other codes still send no request, and updates still stop after the callback, so one lookup continues to yield at most one request. The class comment and the comment above the switch both say that failure means default coordinates, so both need rewording to mention the earlier fix.

A test should drive the callback directly. It should pin that a fix followed by each of 1, 2, 4 and 404, and by error 0 with null, requests the fixed position and leaves the flag false. It should also pin that a first failure requests the defaults with the flag set, and that a fix carried through saved state into a new instance is used when that instance's first lookup fails. A fix at 0, 0 is worth one case, to show that the boolean decides and not the values.

@@ -3,7 +3,8 @@
  * returns them. Setup wires the map and location listeners and starts one location lookup.
  * onResume calls relocate, which checks the network and GPS state and either looks up the location
  * again or offers a settings dialog. Each location callback sends a store-list request, using the
- * fix or, on failure, default coordinates, and records the failure in locationFailed. onEvent
+ * fix or, on failure, the last good fix. Only when there has been no fix does it use default
+ * coordinates and record that in locationFailed. The last fix is kept in the saved state. onEvent
  * receives the BeanStoreList reply while the activity is registered between onResume and onPause,
  * then fills the list, may move the map, and handles row taps that open the detail screen.
  */
@@ -65,6 +66,11 @@
      * Store type sent unchanged with every getStoreList request.
      */
     private static final String STORE_TYPE = "10";
+    /**
+     * Saved-state keys of the last good fix; both are present or neither is.
+     */
+    private static final String STATE_LATITUDE = "lastFixLatitude";
+    private static final String STATE_LONGITUDE = "lastFixLongitude";
 
     private MapView mapView;
     private RelativeLayout backButton;
@@ -80,17 +86,19 @@
      */
     private String cityCode = "0";
     /**
-     * Last good fix; written only when error 0 arrives with a non-null location.
+     * Last good fix; written when error 0 arrives with a non-null location, or restored from the
+     * saved state. Meaningful only while hasLastFix is true.
      */
     private double latitude, longitude;
+    private boolean hasLastFix = false;
     private int zoomLevel = 14;
 
     private RecyclerView recyclerView;
     private StoreListAdapter storeAdapter;
 
     /**
-     * Set when locating fails, so that onEvent centres the map on the first returned store.
-     * A good fix clears it again.
+     * Set when locating fails and there is no earlier fix to fall back on, so that onEvent centres
+     * the map on the first returned store. A good fix clears it again.
      */
     private boolean locationFailed = false;
 
@@ -98,8 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_retail_store_activity);
+        // Restored before initViews, which starts the first lookup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLastFix = true;
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastFix) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     private void initViews() {
@@ -201,17 +224,14 @@
         if (Logger.enabled && location != null) {
             Logger.debug("onLocationChanged: " + error + " lat:  " + location.getLatitude() + ", lng: " + location.getLongitude());
         }
-        // Code 0 is success; 1, 2, 4 and 404 fall back to default coordinates; any other code
-        // sends no request, and updates still stop below.
+        // Code 0 is success; 1, 2, 4 and 404 fall back to the last good fix, or to default
+        // coordinates without one; any other code sends no request, and updates still stop below.
         switch (error) {
             case 0:
                 // 定位成功
                 if (location == null) {
                     ToastHelper.showToast(context, getString(R.string.store_position_failure));
-                    showLoading();
-                    // getStoreList takes longitude first, then latitude, here and in both other
-                    // calls.
-                    UserRequest.getInstance().getStoreList(String.valueOf(DefaultCoordinates.LONGITUDE), String.valueOf(DefaultCoordinates.LATITUDE), cityCode, STORE_TYPE);
+                    requestStoresAfterFailure();
                     break;
                 }
                 // Cleared so that the reply to this request does not override the map position set
@@ -219,27 +239,48 @@
                 locationFailed = false;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                // 移动地图到定位点
-                if (mapHelper != null) {
-                    mapHelper.moveTo(latitude, longitude);
-                    mapHelper.moveToDefaultZoom(latitude, longitude);
-                }
-                showLoading();
-                UserRequest.getInstance().getStoreList(String.valueOf(longitude), String.valueOf(latitude), cityCode, STORE_TYPE);
+                hasLastFix = true;
+                requestStoresAtLastFix();
                 break;
             case 1:
             case 2:
             case 4:
             case 404:
-                // 定位失败，使用默认坐标请求门店
-                locationFailed = true;
-                showLoading();
-                UserRequest.getInstance().getStoreList(String.valueOf(DefaultCoordinates.LONGITUDE), String.valueOf(DefaultCoordinates.LATITUDE), cityCode, STORE_TYPE);
+                // 定位失败，优先使用上次定位结果，否则使用默认坐标请求门店
+                locationFailed = !hasLastFix;
+                requestStoresAfterFailure();
                 break;
         }
         // Updates stop after the first callback of any kind, so each lookup yields one request; a
         // new fix needs another searchNearby call.
         locationHelper.stopUpdates();
+    }
+
+    /**
+     * Centres the map on the last good fix and requests the stores around it.
+     */
+    private void requestStoresAtLastFix() {
+        // 移动地图到定位点
+        if (mapHelper != null) {
+            mapHelper.moveTo(latitude, longitude);
+            mapHelper.moveToDefaultZoom(latitude, longitude);
+        }
+        showLoading();
+        // getStoreList takes longitude first, then latitude.
+        UserRequest.getInstance().getStoreList(String.valueOf(longitude), String.valueOf(latitude), cityCode, STORE_TYPE);
+    }
+
+    /**
+     * Requests stores when a lookup gave no position: around the last good fix if there is one,
+     * otherwise around the default coordinates.
+     */
+    private void requestStoresAfterFailure() {
+        if (hasLastFix) {
+            requestStoresAtLastFix();
+            return;
+        }
+        showLoading();
+        UserRequest.getInstance().getStoreList(String.valueOf(DefaultCoordinates.LONGITUDE), String.valueOf(DefaultCoordinates.LATITUDE), cityCode, STORE_TYPE);
     }
 
     @Override
